When there are no achievements to show, the achievements area stays blank. This happens when the first result is an empty list, and also when a later refresh empties a list that had rows. The player cannot tell "no achievements yet" apart from "still loading" or "something broke". The list should instead show a short message saying there are no achievements. Tapping that message must do nothing: it must not record a stat event, must not open a details page, and must not fail for lack of a row behind it.

The class fills a vertical RecyclerView from whatever `onResult` delivers. The first non-null result creates `items`, the layout manager, the `AchievementAdapter` and one `OnItemClickListener`. Later results clear `items`, refill it and call `notifyDataSetChanged`. Nothing in this flow asks what happens when the list has no entries. If the first result is an empty `ArrayList`, the adapter is built over a list of size 0. If a later result is empty, `items.clear()` runs and `addAll` adds nothing. Either way the RecyclerView simply renders no rows, and the area looks the same as before any result arrived.

The adapter comes from the same quick-adapter library as `BaseQuickAdapter` and `OnItemClickListener`. That library already has a built-in notion of an empty view: `setEmptyView` takes a View and shows it whenever the adapter's data is empty. I want to use that rather than toggling visibility myself. The adapter already holds `items`, so both existing paths then work for free. The creation branch and the refill branch end in the same state, an adapter over `items`, and the library decides from the size of `items` whether to draw rows or the placeholder. No extra check is needed in the refill branch, and the comment about refilling `items` in place stays true.

The other approach the code suggests is to add a TextView to the inflated layout and flip visibility between it and `mGalsarenZhanjiRv` in both branches of `onResult`. That would need a new id in `layout_archievement`, a new `@BindView` field, and matching changes in the ButterKnife binding class. It would also duplicate the empty check in two branches. Building the placeholder in code and handing it to the adapter keeps the change inside this class. It leaves the view binding exactly as it is.

The placeholder itself is a plain TextView built by a small private helper from the context. It is centered, with padding given in dp and converted through the display density, so it does not hug the edge on dense screens. The text is a constant, "暂无战绩", in the same language as the existing "战绩详情" title. I attach it once, right after `setAdapter`, in the branch that creates the adapter. That is the only place an adapter is created, so it cannot be attached twice. That matches how the click listener is already attached only once.

The click path is the part that can actually break. With an empty view installed, the library probably places the placeholder at adapter position 0. Depending on how its touch listener filters special views, a tap on the placeholder may reach `onSimpleItemClick` with `position` 0. Today's code would then call `StatService.onEvent` with "NKCase0_2.1" and `items.get(0)` on an empty list, which throws an IndexOutOfBoundsException. I whether the library filters this still has to be checked, so the listener gets its own bounds check. If `position` is negative or not below `items.size()`, it returns before the stat event and before `WebViewActivity.start`. That keeps real rows behaving exactly as before. The third row still sends "NKCase2_2.1" and opens `ApiUrls.archievementAppUrl` plus that row's `getArchievementId()`.

Two examples. First, a first result that is an empty `ArrayList`. Currently the adapter is created over zero items and the screen shows nothing. Afterwards the same adapter is created, the placeholder is set, and the library draws "暂无战绩" because `items.size()` is 0. A tap there hits the bounds check (0 >= 0) and returns. Second, a first result of three achievements followed by a refresh that returns an empty list. Currently the three rows vanish and the area goes blank. Afterwards the refill branch clears `items` and notifies, and the placeholder appears. If a later refresh brings two rows back, `notifyDataSetChanged` replaces the placeholder with those rows, and taps on positions 0 and 1 behave as before.

Edge cases and what does not change: a null result is still ignored, and before any result arrives there is still no adapter and no placeholder. That is intended, because "nothing loaded yet" should not claim "no achievements". The cast of `result` to an `ArrayList` of beans is left as it is; this change is about presentation, not about input types. The header comment describes what the list does, so it gains a sentence about the placeholder and the ignored taps. The new constants and helper are private, so the fragment that creates this holder and the ButterKnife binding class are unaffected.

The change needs two imports, `android.view.Gravity` and `android.widget.TextView`. Both come from the platform the file already builds on.

A test should cover three cases. It should check that an empty first result gives an adapter whose empty view is the TextView with the placeholder text. It should check that an emptying refresh shows the placeholder while a later non-empty refresh hides it again. And it should check that a simulated click at position 0 with empty `items` neither throws nor starts `WebViewActivity`, while a click at a valid position still starts it with the row's id in the URL.

@@ -3,14 +3,18 @@
  * first non-null result builds the backing list, the layout manager, the adapter and one click
  * listener. Later results refill that same list in place and notify the adapter. Tapping a row
  * records a stat event and opens a WebViewActivity on a URL built from that row's achievement id.
+ * While the list holds no entries, the adapter shows a short "no achievements" message in place of
+ * the rows; tapping that message records nothing and opens nothing.
  */
 package cn.galsaren.app.model.main.viewholder;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +39,9 @@
     private List<HomeGalsarenBean.DataBean.ArchievementsBean> items;
     private ArrayList<HomeGalsarenBean.DataBean.ArchievementsBean> archievements;
     private AchievementAdapter adapter = null;
+    // Shown by the adapter whenever items is empty.
+    private static final String EMPTY_TEXT = "暂无战绩";
+    private static final int EMPTY_PADDING_DP = 24;
 
 
     public HomeArchievementC(Context context) {
@@ -68,11 +75,18 @@
                 mGalsarenZhanjiRv.setLayoutManager(new LinearLayoutManager(context));
                 adapter = new AchievementAdapter(items);
                 mGalsarenZhanjiRv.setAdapter(adapter);
+                // Set once with the adapter; it follows items, so an empty refill later shows it
+                // again and a non-empty one hides it, without touching it here.
+                adapter.setEmptyView(buildEmptyView(context));
                 // Attached only when the adapter is first created, so later results never add a
                 // second listener.
                 mGalsarenZhanjiRv.addOnItemTouchListener(new OnItemClickListener() {
                     @Override
                     public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        if (position < 0 || position >= items.size()) {
+                            // The empty placeholder is not an achievement: nothing to record or open.
+                            return;
+                        }
                         // The event id carries the row index, so a tap on the third row sends
                         // "NKCase2_2.1".
                         StatService.onEvent(context,"NKCase" + position + "_2.1","pass",1);
@@ -83,4 +97,17 @@
         }
 
     }
+
+    /**
+     * Builds the placeholder the adapter shows while items is empty, so a player without
+     * achievements sees a message instead of a blank area.
+     */
+    private View buildEmptyView(Context context) {
+        TextView emptyView = new TextView(context);
+        int padding = (int) (EMPTY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_TEXT);
+        return emptyView;
+    }
 }
